Resolving ActionScript IO references fails in ways a caller can neither predict nor diagnose. Some reference documents make the whole resolution crash with a runtime exception. Examples are a value document whose first child is whitespace, or a message document without a description. Other failures vanish silently and leave the raw reference name in the script. If the IO file cannot be opened, the error does not say which file or script was involved. A failure to write the cached .asl copy discards a script that was resolved successfully.

Unresolvable references should stay unchanged and not abort processing. Every failure should be reported with the IO name and file. Callers should be able to find out afterwards what went wrong.

The helper does two jobs. It fetches ActionScript content for a script id, either from an .asl file next to the IO file or from an entry in the zipped IO file. It also replaces SCRIPTIO_ and MESSAGEIO_ references in a script with values read from the same zip. Almost every failure path in both jobs is weak in one of two opposite ways. Either it is swallowed with an empty catch ("// NOTHING", "// nichts"), or it escapes as an unchecked exception that the surrounding code never expected.

The crashes come from replaceScriptIO and replaceMessageIO. replaceScriptIO casts doc.getDocumentElement().getFirstChild() straight to Element. Whitespace between the document element and its first child element is a text node. So a stored document that is indented gives a ClassCastException, and an empty document element gives a NullPointerException on getAttributeNS. replaceMessageIO calls getElementsByTagName("description").item(0).getTextContent(). If there is no description element, item(0) returns null and this too is a NullPointerException. Neither exception is covered by the multi-catch of IOException, ParserConfigurationException and SAXException. They propagate through processLine and out of resolveActionScriptIO. That method declares no exceptions, and InputPin calls it directly on its transformation. One bad reference therefore kills the whole script.

For example, take the line "x = MESSAGEIO_MESSAGE3;". The pattern matches MESSAGEIO_MESSAGE3, and the entry MESSAGE3 is looked up. If that document has no description, the NullPointerException escapes today. With the new lines, the reference stays in the line as it is. The line comes out as "x = MESSAGEIO_MESSAGE3;" and a problem entry names the IO and the file. For a SCRIPTIO reference whose document element starts with whitespace and then a value element, the new lines skip the text node. They read the type and the name from the value element, so the replacement is produced instead of the ClassCastException.

The silent failures are the other half. A failing read of the .asl file is ignored. The code falls back to the zip, which is reasonable, but nobody learns that the cached file is unreadable. A null document for a SCRIPTIO or MESSAGEIO name, or an IOException or parse error while reading it, just leaves the name in place. The result looks like a resolved script that happens to contain odd identifiers. Failures to close the zip or the writer go to printStackTrace. The writer case is worse than it looks: FileWriter buffers, so a failure on close can mean the .asl cache file is truncated. Later calls will then read the truncated file as if it were complete.

resolveActionScriptIO cannot start throwing checked exceptions, because InputPin calls it without any handling, and its result type must stay a String. So I collect problems inside the helper. Each failure adds a readable line naming the IO reference or file and the cause, and a new public accessor returns an unmodifiable copy in occurrence order. The list accumulates over the helper's lifetime. Both callers create a fresh helper for each resolution, so the list naturally covers one call. Callers that want to surface the problems can read them after the call. Callers that ignore them get the same String as before, apart from the cases that used to crash.

I prefer this to printing stack traces like the existing finally blocks do. Printed output cannot be tied to a particular script and cannot be shown to the user next to the script. Throwing would break the non-throwing contract of resolveActionScriptIO. It would also turn a single unresolvable reference into a total failure, which is exactly what I want to stop.

For the SCRIPTIO case I add a small static helper that walks the children of the document element and returns the first one of type ELEMENT_NODE. When the first child is already an element, its node name and its xsi:type attribute are the same as before, so existing well-formed documents give the same replacement text. The simple-type branch still uses el.getTextContent() of the document element, unchanged. If no child element exists, the reference is left alone and reported. A missing document is now reported too instead of being skipped quietly. Both message paths handle a null document and a missing description the same way.

In resolveActionScriptIOFromId the .asl reader moves into a try-with-resources. The FileReader was never closed in this method before. If FileUtilities.copy already closes it, the second close is harmless. A read failure still falls back to the zip, but it is now recorded. I open the zip in its own step. If that fails, I rethrow an IOException whose message names the IO file and the script id, with the original as the cause. The same wrapping applies to IOExceptions while reading the entry. The bare ZipException message does not say which file was meant.

One consequence is that a FileNotFoundException from a missing IO file now reaches the caller as a plain IOException with that exception as its cause. Testcase probably catches IOException generally, but that still has to be checked. TransformerException and TransformerLoadException from the ActionScriptTransformer still propagate unchanged.

Writing the cache moves into a private method using try-with-resources. A failure there, including on close, no longer throws out of resolveActionScriptIOFromId. It records a problem and deletes the partial file, so that the next call does not read truncated content through the .asl path. If the delete itself fails, that is recorded too. This is a visible difference: a caller that used to get an IOException now gets the resolved script. The cache is only an optimisation, and losing a correct result because the cache could not be stored is the wrong trade. A failure to close the zip is recorded rather than printed.

I also have to update the javadoc. resolveActionScriptIOFromId now says when IOException is thrown and that cache problems are only recorded. resolveActionScriptIO now states that unresolvable references are left unchanged and listed among the problems. The imports gain java.util.Collections for the unmodifiable view and org.w3c.dom.Node for walking the children and for the description lookup.

Edge cases. A line with several references where only the middle one fails still gets the other replacements. The failed reference simply adds no Replacement, and the reverse-order application in processLine is untouched. A script with no references records nothing. An .asl file that passes canRead but fails to read, combined with a zip without the entry, returns null as before, but now with a problem explaining the failed read.

Tests should pin down several things. An indented SCRIPTIO document resolves instead of throwing. A message document without a description leaves the name in place and adds exactly one problem. A missing IO entry is reported. Opening a non-zip IO file throws an IOException whose message contains the file and the script id. A cache directory that is not writable still returns the resolved script and reports the write failure. Existing well-formed documents must still produce the same link or value text as today.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class ActionScriptHelper {
@@ -39,6 +41,7 @@
 
     private final Matcher matcher;
     private final File ioFile;
+    private final List<String> problems = new ArrayList<>();
 
 
     public ActionScriptHelper( final File ioFile ) {
@@ -48,12 +51,25 @@
 
 
     /**
+     * Returns the problems met while resolving ActionScript content and IO
+     * references since this helper was created. An IO reference that could not
+     * be resolved is left unchanged in the script; the reason is listed here.
+     * @return the problem descriptions, in the order they occurred
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList( new ArrayList<>( problems ) );
+    }
+
+
+    /**
      * Try to fetch the ActionScript content for @param scriptId, either from the
      * ".asl" file next to the IO file or from the zipped IO file, and transform
      * the IO's in the ActionScript content.
+     * Problems reading or storing the ".asl" file do not abort the call, they are
+     * recorded in {@link #getProblems()}.
      * @param scriptId
      * @return the resolved ActionScript content or null if none was found
-     * @throws IOException
+     * @throws IOException if the IO file cannot be opened or the script entry cannot be read
      * @throws TransformerException
      * @throws TransformerLoadException
      */
@@ -65,48 +81,47 @@
 
         if ( scriptFile.canRead() ) {
             StringWriter to = new StringWriter();
-            try {
-                FileUtilities.copy( new FileReader( scriptFile ), to );
+            try ( FileReader from = new FileReader( scriptFile ) ) {
+                FileUtilities.copy( from, to );
                 script = to.toString();
             }
             catch ( IOException e ) {
-                // NOTHING
+                problems.add( "Cannot read ActionScript file " + scriptFile
+                        + ", falling back to " + ioFile + ": " + e.getMessage() );
             }
         }
 
         if ( script == null ) {
-            ZipFile zipFile = null;
-            FileWriter writer = null;
+            ZipFile zipFile;
             try {
                 zipFile = new ZipFile( ioFile );
+            }
+            catch ( IOException e ) {
+                throw new IOException( "Cannot open IO file " + ioFile
+                        + " to read ActionScript " + scriptId, e );
+            }
+            try {
                 ZipEntry entry = zipFile.getEntry( scriptId );
                 if ( entry != null ) {
                     ActionScriptTransformer actionScriptCreator = new ActionScriptTransformer();
                     script = actionScriptCreator.transform( zipFile.getInputStream( entry ) );
                     if ( script != null ) {
                         script = resolveActionScriptIO( script );
-                        writer = new FileWriter( scriptFile );
-                        writer.write( script );
+                        writeScriptFile( scriptFile, script );
                     }
                 }
             }
+            catch ( IOException e ) {
+                throw new IOException( "Cannot read ActionScript " + scriptId
+                        + " from IO file " + ioFile, e );
+            }
             finally {
                 try {
-                    if ( zipFile != null ) {
-                        zipFile.close();
-                    }
+                    zipFile.close();
                 }
                 catch ( IOException e ) {
-                    e.printStackTrace();
+                    problems.add( "Cannot close IO file " + ioFile + ": " + e.getMessage() );
                 }
-                try {
-                    if ( writer != null ) {
-                        writer.close();
-                    }
-                }
-                catch ( IOException e ) {
-                    e.printStackTrace();
-                }
             }
         }
         return script;
@@ -114,7 +129,28 @@
 
 
     /**
+     * Store the resolved @param script in @param scriptFile so later calls can read
+     * it directly. A failure only costs the cached copy, never the script itself;
+     * a partly written file is deleted so it is not taken for a complete one.
+     * @param scriptFile
+     * @param script
+     */
+    private void writeScriptFile( File scriptFile, String script ) {
+        try ( FileWriter writer = new FileWriter( scriptFile ) ) {
+            writer.write( script );
+        }
+        catch ( IOException e ) {
+            problems.add( "Cannot store resolved ActionScript in " + scriptFile + ": " + e.getMessage() );
+            if ( scriptFile.exists() && !scriptFile.delete() ) {
+                problems.add( "Cannot delete incomplete ActionScript file " + scriptFile );
+            }
+        }
+    }
+
+
+    /**
      * Transform all IO's in the @param script by name in XML or simple text value.
+     * IO's that cannot be resolved stay unchanged and are recorded in {@link #getProblems()}.
      * @param script
      * @return the transformed script
      */
@@ -183,27 +219,49 @@
     private void replaceScriptIO(String match, int start, int end, List<Replacement> replacements) {
         try {
             Document doc = ZipUtilities.getZippedDocumentFromFile( ioFile, match );
-            if ( doc != null ) {
-                Element el = doc.getDocumentElement();
-                String type = ((Element)el.getFirstChild()).getAttributeNS(
-                        XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type" );
-                String value;
-                if ( ch.e2e.builder.trace.testcase.uml.TypeMapper.isSimpleType(
-                        ch.e2e.builder.trace.testcase.uml.TypeMapper.bridgeType2XSD( type ))) {
-                    value = el.getTextContent();
-                }
-                else {
-                    String name = el.getFirstChild().getNodeName();
-                    int index = name.indexOf( "..." );
-                    if ( index > -1 ) { name = name.substring( 0, index ); }
-                    value = "<a href=\"" + match + "\">" + name + "</a>";
-                }
-                replacements.add( new Replacement( start, end, value ));
-            }
+            if ( doc == null ) {
+                problems.add( "IO " + match + " not found in " + ioFile + ", left unchanged" );
+                return;
+            }
+            Element el = doc.getDocumentElement();
+            Element valueElement = firstChildElement( el );
+            if ( valueElement == null ) {
+                problems.add( "IO " + match + " in " + ioFile + " has no value element, left unchanged" );
+                return;
+            }
+            String type = valueElement.getAttributeNS(
+                    XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type" );
+            String value;
+            if ( ch.e2e.builder.trace.testcase.uml.TypeMapper.isSimpleType(
+                    ch.e2e.builder.trace.testcase.uml.TypeMapper.bridgeType2XSD( type ))) {
+                value = el.getTextContent();
+            }
+            else {
+                String name = valueElement.getNodeName();
+                int index = name.indexOf( "..." );
+                if ( index > -1 ) { name = name.substring( 0, index ); }
+                value = "<a href=\"" + match + "\">" + name + "</a>";
+            }
+            replacements.add( new Replacement( start, end, value ));
         }
         catch ( IOException | ParserConfigurationException | SAXException e ) {
-            // nichts
-        }
+            problems.add( "Cannot read IO " + match + " from " + ioFile + ": " + e.getMessage() );
+        }
+    }
+
+
+    /**
+     * @param parent
+     * @return the first child of @param parent that is an element, skipping
+     * whitespace and other text nodes, or null if there is none
+     */
+    private static Element firstChildElement( Element parent ) {
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if ( child.getNodeType() == Node.ELEMENT_NODE ) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
 
@@ -218,14 +276,20 @@
         try {
             Document doc = ZipUtilities.getZippedDocumentFromFile(
                     ioFile, match.substring( MESSAGEIO_PREFIX.length() ) );
-            if ( doc != null ) {
-                String description = doc.getElementsByTagName( "description" )
-                        .item( 0 ).getTextContent();
-                replacements.add( new Replacement( start, end, description ) );
-            }
+            if ( doc == null ) {
+                problems.add( "Message IO " + match + " not found in " + ioFile + ", left unchanged" );
+                return;
+            }
+            Node description = doc.getElementsByTagName( "description" ).item( 0 );
+            if ( description == null ) {
+                problems.add( "Message IO " + match + " in " + ioFile
+                        + " has no description, left unchanged" );
+                return;
+            }
+            replacements.add( new Replacement( start, end, description.getTextContent() ) );
         }
         catch ( IOException | ParserConfigurationException | SAXException e ) {
-            // nichts
+            problems.add( "Cannot read message IO " + match + " from " + ioFile + ": " + e.getMessage() );
         }
     }
 
